A node subclass cannot find out that its registration with a job has really been dropped. Disposal is final and returns nothing, so a handler that holds something only for as long as it is registered has no safe moment to let it go. Subclasses should be able to react when disposal actually detaches them, whether the node was the job's only one or sat in its handler list. The reaction should happen at most once per node, after the detachment is done, and an exception it throws should reach whoever called dispose. Subclasses that do not care should behave as today.

The class offers one way out of a job, dispose, which is final and void. It detaches the node in one of two ways: by swapping the job's state from this node back to JobStates.EMPTY_ACTIVE, or by swapping the node's next link to a RemovedNode wrapper and asking the successor to correct its back link. In both cases it returns immediately afterwards, and nobody learns that the swap succeeded. A subclass cannot wrap dispose either, because it is final.

That matters for a handler that keeps a reference or a counter alive purely because it is registered. onCancelled covers the cancellation side, but nothing covers the caller who simply drops the registration. The knowledge exists at exactly two points, the two successful compare-and-swaps, so that is where the subclass has to be told.

I want a protected method with an empty body, onDetached, which those two points reach through a small private helper. Making it abstract like onCancelled would break every existing concrete subclass that lacks such a method; v20 extends AbstractJob, for instance, and though it is abstract itself, any concrete class beneath it should keep compiling untouched. Changing dispose to return a boolean is no better: it would alter a signature that the class presumably takes from Disposable, and it would inform the caller of dispose rather than the node that owns the resource. Dropping final from dispose would let a subclass run code around it, but the subclass still could not tell a real detachment from a call that changed nothing.

Order matters in the list case. The winning swap marks the node removed, and correctPrev then repairs the neighbour. I call the helper after correctPrev, so that subclass code never runs between the two steps. If an override throws, the repair has already been made, and the exception simply travels out of dispose. In the single-node case the state is already JobStates.EMPTY_ACTIVE when the method runs, so the same guarantee holds there.

At most once needs more than the swaps themselves. The single-node swap changes the job's state and returns without recording anything on the node. A second dispose on the same node could later meet a job that holds a handler list, and whether it could then win the list swap depends on how the node's next link was left, which probably comes down to how a lone node is turned into a list. I would rather not rest a release contract on that. A volatile int on the node, moved from 0 to 1 through an AtomicIntegerFieldUpdater, settles it locally and avoids an extra atomic object per node. The cost is that a node attached again after being detached would not report a second time, so the method's comment states the limit as per node.

Take a node that is the job's whole state. Today dispose swaps the state to JobStates.EMPTY_ACTIVE and returns, and the subclass hears nothing. With the change the same swap is followed by detachReported going from 0 to 1 and one call to onDetached, then the return. For a node in a handler list, today's sequence is swap, correctPrev, return; it becomes swap, correctPrev, onDetached, return. If either node reached a successful swap again, the compareAndSet from 0 would fail against the stored 1 and onDetached would stay quiet.

The method reports disposal and nothing else. A job that lets go of its handlers by some other route does not trigger it, and its comment has to say so, otherwise someone will treat it as a general end-of-life callback. It also runs on whichever thread calls dispose, possibly while another thread is inside onCancelled, so overrides should be short and tolerate that overlap.

Tests should use a subclass that counts its calls. I would pin one call for a lone node, one for a node in a list, still one after a repeated dispose, and one when two threads dispose the same node together. A further case should throw from the override and check that the exception reaches the caller while the node is already detached.

@@ -5,17 +5,26 @@
  * swinging its next link to a RemovedNode wrapper and lets the successor repair its prev link. The
  * job field must be set before dispose or toString runs, because getJob throws when it is null.
  * isActive is true and getList is null, so a lone node can itself stand as the job's incomplete
- * state.
+ * state. When dispose does detach the node, it tells the subclass through onDetached, at most once
+ * per node.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import kotlin.jvm.internal.Intrinsics;
 import sun.misc.Unsafe;
 
 public abstract class AbstractJob extends LinkedNode implements Disposable, IncompleteState {
+    private static final AtomicIntegerFieldUpdater<AbstractJob> DETACH_REPORTED =
+            AtomicIntegerFieldUpdater.newUpdater(AbstractJob.class, "detachReported");
+
     public JobHandle job;
 
+    // 0 until onDetached is about to run, 1 from then on. Changed only through DETACH_REPORTED.
+    private volatile int detachReported;
+
     // Detaches this node either from the job's single-node state or from the job's handler list.
+    // Only a call that wins one of the two swaps below goes on to report the detachment.
     @Override
     public final void dispose() {
         JobHandle jobHandle = getJob();
@@ -34,6 +43,7 @@
                 // branch again.
                 do {
                     if (unsafe.compareAndSwapObject(jobHandle, j, objQ, JobStates.EMPTY_ACTIVE)) {
+                        notifyDetached();
                         return;
                     }
                 } while (unsafe.getObjectVolatile(jobHandle, j) == objQ);
@@ -73,6 +83,9 @@
                         // re-read it.
                         if (unsafe3.compareAndSwapObject(this, j3, objH, removedNode)) {
                             linkedNode.correctPrev();
+                            // Runs after the repair, so subclass code never sees it half done and
+                            // an exception from it cannot skip it.
+                            notifyDetached();
                             return;
                         }
                     } while (unsafe3.getObjectVolatile(this, j3) == objH);
@@ -111,6 +124,25 @@
 
     public abstract void onCancelled(Throwable th);
 
+    /**
+     * Called after dispose has detached this node from its job, on the thread that called dispose.
+     * Does nothing unless a subclass overrides it.
+     *
+     * It runs at most once per node, and not at all when dispose found nothing to detach or when
+     * the job lets go of the node in some other way. It may overlap with onCancelled on another
+     * thread. An exception thrown here reaches the caller of dispose; the node stays detached.
+     */
+    protected void onDetached() {
+    }
+
+    // The single-node swap leaves no mark on the node itself, so the flag is what keeps a later
+    // dispose from reporting the same node again.
+    private void notifyDetached() {
+        if (DETACH_REPORTED.compareAndSet(this, 0, 1)) {
+            onDetached();
+        }
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder(getClass().getSimpleName()).append('@').append(DebugStrings.hexAddress(this)).append("[job@").append(DebugStrings.hexAddress(getJob())).append(']').toString();
